When the merge confirmation popup is closed with its close icon, the screen that opened it is told nothing. It only hears about a confirmed merge, so it cannot distinguish a user who declined from one who is still reading, and cannot re-enable a button or step back.

Let a caller optionally ask to be told when the popup goes away without the merge having been confirmed. It should be told once per popup, after the popup is dismissed, and never when the user confirmed. Screens that do not ask for this must behave exactly as they do today.

The popup has two ways to end, and only one reaches the caller. On confirm, `viewListener.onClick(v)` runs and then the dialog is dismissed if it is still showing. On close, the comment above the `iv_close` handler says it plainly: the dialog is dismissed without calling the listener. Both paths end in `onDismiss`, and all that does today is call `releaseRes()`. So the information that the user walked away exists inside this class for a moment and is then dropped.

That matters because the merge question is a fork in a binding flow. Screens open it with `new BindTipDialog(type).show(...)` and hand over a click listener for the positive answer only. A screen that has disabled a button or is holding a half-finished binding has no signal to undo that when the answer is no. I infer that need from the shape of the API; whether each screen wants to react still has to be decided screen by screen, which is why the new signal has to be optional.

The most obvious place to raise it is the close icon's click handler, right beside the dismissal. I prefer `onDismiss`. A click handler can run more than once if the user taps quickly while the dialog is on its way out, and it runs before the popup has finished leaving. The dismiss callback is the single point both paths share, so the caller hears about the decline when the popup is done, and can start its own navigation without the old popup on top. I expect DialogPlus to deliver that callback once per dismissal, which is worth confirming on a device.

Using `onDismiss` means it must know which way the dialog ended, because a confirmed merge dismisses too. I need a marker that the confirm path sets. I set it immediately before `viewListener.onClick(v)`, not after, so that whatever the caller's code does inside that call, any dismissal that follows is already classified as confirmed. The early return for the unticked box comes before that point, so tapping continue too soon and then closing still counts as a decline, which is right: nothing was confirmed.

The marker is local to `show`, not a field. One `BindTipDialog` can have `show` called on it repeatedly, and a field would carry a confirmation from the first popup into the second unless it were reset, and even then two overlapping popups would share it. A one-element boolean array is a slightly plain device, but it gives each popup its own state and the anonymous classes can write to it. For the same reason I take the decline listener into a local when `show` starts, so each popup reports to the listener that was set when it opened.

For the public shape I considered a third parameter on `show`, or reusing `viewListener` with a null view to mean no. The second would break existing callers, whose listeners treat any call as a confirmation. A further `show` signature would work, but a setter that returns the dialog fits the way callers already chain the constructor into `show`, and leaves `show(Activity, View.OnClickListener)` untouched. A small nested interface, `OnDeclineListener` with a single `onDecline()`, says what the call means better than another click listener with a view nobody needs.

Take type "3" with a decline listener set before `show`, and a user who taps the close icon. Under the present lines `onDismiss` calls `releaseRes()` and the caller learns nothing. With the new lines `releaseRes()` still runs first, the marker is still false, and `onDecline()` runs once. If the same user ticks the box and continues, the marker becomes true, `viewListener` gets its click as today, and the dismissal that follows stays silent towards the decline listener.

There is one odd sequence: the user taps close and then manages to hit continue before the popup has gone. The click still reaches `viewListener`, as it does now, and because the marker is read only at dismissal time the caller gets the confirmation alone and not a contradictory decline afterwards. A null activity makes `show` return before any popup exists, so there is nothing to decline and no report; I state that in the comment so nobody relies on it. An activity torn down with the popup open is not a user's answer either, and probably never reaches `onDismiss`.

Existing callers set no decline listener, so the captured local is null and `onDismiss` does just what it does today. The file's header comment and the comment on the close icon both describe dismissal as having no further consequence for the caller, so they need to mention the new report.

A test should pin down four things: closing reports exactly one decline, confirming reports none while the click listener still fires, an unticked attempt followed by closing reports one, and reusing one instance for a confirmed popup and then a closed one reports a decline for the second. Running the close path with no decline listener set is worth a case as well, since that is what every current screen does.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable confirmation popup before an account merge, worded for the kind of
  * account being bound, and runs the caller's listener only after the agreement box is ticked. The
  * agreement link opens a web page, with getUrl choosing its address from the current build target.
- * Each dismissal runs releaseRes.
+ * Each dismissal runs releaseRes, and a dismissal without a confirmed merge is also reported to the
+ * decline listener when the caller has set one.
  */
 package com.ks.kaishustory.login.ui;
 
@@ -35,22 +36,47 @@
      */
     private final String bindType;
     private WebView dialogWebview;
+    /**
+     * Optional, null when the caller does not care about a declined merge.
+     */
+    private OnDeclineListener onDeclineListener;
 
     private static final String RELEASE_URL = "https://weixin.app.example/frequent/staticPage/kspage/assetDataRules";//发布环境
     private static final String TEST_URL = "https://tweixin.app.example/frequent/staticPage/mtest/assetDataRules";//测试环境
     private static final String GAMMA_URL = "https://gweixin.app.example/frequent/staticPage/gtest/assetDataRules";//灰度环境链接
 
+    /**
+     * Told when the popup has gone away and the user did not confirm the merge.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
     public BindTipDialog(String type) {
         this.bindType = type;
     }
 
+    /**
+     * Sets the listener for a declined merge and returns this dialog, so the call can be chained
+     * before show. It applies to popups shown afterwards, and null turns the report off.
+     */
+    public BindTipDialog setOnDeclineListener(OnDeclineListener listener) {
+        this.onDeclineListener = listener;
+        return this;
+    }
+
 
     /**
      * Returns without showing anything when the activity is null. The dialog is created and shown
-     * before its views are wired.
+     * before its views are wired. The viewListener hears only about a confirmed merge. A popup that
+     * is dismissed without one is reported to the decline listener, if set, once it is dismissed.
+     * With a null activity there is no popup, so neither listener is called.
      */
     public void show(Activity activity, View.OnClickListener viewListener) {
         if (activity == null) return;
+        // Both belong to this popup alone, so showing the same instance again starts afresh.
+        final OnDeclineListener declineListener = onDeclineListener;
+        final boolean[] confirmed = {false};
         ViewHolder holder = new ViewHolder(R.layout.dialog_bind_tip);
         final DialogPlus dialog = DialogPlus.newDialog(activity)
                 .setContentHolder(holder)
@@ -63,6 +89,10 @@
                     @Override
                     public void onDismiss(@NonNull DialogPlus dialog) {
                         releaseRes();
+                        // A confirmed merge dismisses the dialog too, and is not a decline.
+                        if (!confirmed[0] && declineListener != null) {
+                            declineListener.onDecline();
+                        }
                     }
                 })
                 .setExpanded(false)
@@ -72,7 +102,8 @@
         dialog.show();
 
 
-        // The close icon dismisses the dialog without calling the listener.
+        // The close icon dismisses the dialog without calling viewListener. The decline is reported
+        // from onDismiss, so quick repeated taps here do not report it by themselves.
         dialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -123,6 +154,8 @@
                         NBSActionInstrumentation.onClickEventExit();
                         return;
                     }
+                    // Marked before the call, so any dismissal from here on counts as confirmed.
+                    confirmed[0] = true;
                     viewListener.onClick(v);
                     // Dismisses only if the listener left the dialog showing.
                     if (dialog.isShowing()) {
